The central event dispatcher repeats the same small sequences many times. Each of the seven listener types has its own copy of the replace-the-single-listener logic in registration, and a matching clear call at teardown. The publish-the-real-name-result-then-start-timing pair is written out at four call sites. The real-name dialog setup chain is duplicated in two places. This makes it easy to add a listener type to one place and forget another, or to get the publish/start order wrong at a new site. Collapse these repetitions without changing any observable behaviour, ordering or registration semantics.

The dispatcher keeps seven `CopyOnWriteArraySet` fields, one per listener type. Each set is meant to hold at most one listener. Registration enforces that with seven `if (onBaseCallbacks instanceof X)` blocks. Each block clears its set and adds the cast argument. The blocks differ only in the set and the type, which is boilerplate. It is also a trap: adding an eighth listener type means touching the field list, `register` and `onDestroy`, and nothing connects those three places.

`onDestroy` has the same shape. It makes seven explicit `clear()` calls followed by `iAntiAddictionProvider.onDestroy()`. If a set were added to the field list and to `register` but not to `onDestroy`, its listener would survive teardown. Since the singleton outlives `onDestroy`, that listener would keep receiving events. That is the most likely real bug this duplication could cause.

The real-name paths repeat a second pattern. `checkRealNameAuthStatus`, both publishing branches of `onRealNameAuthCancel`, and `onRealNameAuthCompleted` each call `setRealNameAuthResult(...)` and then `onStartTask()`. The order matters: listeners should see the result before timing starts. Today only one site carries a comment saying so, and the other three rely on being copied correctly. A third, smaller repetition is the `iRealNameAuthProvider.setVisitors(..).setOnlineTimeOut(..).showRealNameAuthAlertDialog(activity)` chain. It appears both at the end of `checkRealNameAuthStatus` and in `showRealNameAlertDialog`. Inside `checkRealNameAuthStatus`, `TextHelper.isNotEmpty(sdkConfiguration.getIdCard())` is also evaluated twice in adjacent conditions.

For registration I want one private generic helper that takes the set, the `Class` object of the listener type and the incoming callbacks. It uses `type.isInstance(callbacks)` and `type.cast(callbacks)`, which behave exactly like `instanceof` and a cast. `register` then becomes seven one-line calls in the same order as today: core, auth, second-account switch, anti-addiction, real-name, logout, exit game. I leave the type parameter unbounded rather than bounding it by `OnBaseCallbacks`. That way the helper does not depend on how each listener interface is declared elsewhere, and the argument is still typed as `OnBaseCallbacks`, matching the public signature.

I considered a map from `Class` to set, which would let `register` loop too. It would change how listeners are looked up in every notify loop, and the notify loops would need casts. That costs more than it saves. The explicit per-type fields stay, and only the clear-and-add step moves into the helper.

For teardown I add one more field: a fixed list of the seven sets, built with `Arrays.asList`. `onDestroy` clears every entry in it. Java runs field initialisers in textual order, so this list must be declared after the last set field. Otherwise the simple-name references to the sets would be illegal forward references, and the class would not compile. The list order copies the current clear order, so even the sequence of clears does not change. This needs imports for `java.util.Arrays` and `java.util.List`. `iAntiAddictionProvider.onDestroy()` still runs last, after the listeners are gone.

For the real-name flow I add a private helper that publishes a result and then calls `onStartTask()`. It carries the ordering comment that today sits at only one site. All four publish-and-start sites call it with the same `AuthResult` factory arguments they use now. `setRealNameAuthResult` and `onStartTask` stay public `@Override` methods. They belong to `OnCoreDispatcher`, so code elsewhere may call them directly, and the helper only composes them. The class header still holds: results still go through `setRealNameAuthResult` and then `onStartTask`.

For the dialog I add a private helper taking the activity and the two flags. Both `checkRealNameAuthStatus` and `showRealNameAlertDialog` delegate to it. `showRealNameAlertDialog` still ignores `isRealNameAuthLogin`, as it does now, and I say so in its comment so the unused parameter does not look like something the refactor dropped. The anti-addiction provider calls `showRealNameAlertDialog(activity, false, isOnlineTimeOut, true)`. Under the new lines that still reaches the provider as `setVisitors(false)`, then `setOnlineTimeOut(isOnlineTimeOut)`, then `showRealNameAuthAlertDialog(activity)`.

In `checkRealNameAuthStatus` I hoist the ID-card check into a local `hasIdCard` and use it in both conditions. `getIdCard()` is probably a plain getter, so reading it once instead of twice before the branches changes nothing observable. The final factory call still reads `sdkConfiguration.getIdCard()` directly, as it does now. The comment that says the timeout branch "skips setRealNameAuthResult and onStartTask" needs rewording, because the visible call is now the helper. I describe it as publishing nothing and starting no timing, which is still exactly what that early return does.

Take the edge case of a null argument to `register`. Today every `instanceof` test is false, so nothing is cleared and nothing is added. `Class.isInstance(null)` also returns false, so a null argument still changes nothing. I reword the doc comment to say the argument matches none of the listener types, since it no longer literally describes `instanceof` tests.

Take an object that implements both `OnAuthCallbacks` and `OnLogoutCallbacks`. Today it replaces the auth listener and the logout listener and leaves the other five sets alone. Under the new lines, two helper calls match and five do not, giving the same result. A lambda cast to `OnAntiAddictionCallbacks`, as the fixture registers, matches only the anti-addiction set before and after.

Now a cancel call with all three flags false, which the real-name test makes. Today it skips both visitor branches, finds `isRealNameAuthLogin` false and calls `iAntiAddictionProvider.setVisitors(false).showNonRealNamePlayerTimeOutOnlineDialog(context)`. That `else` branch is untouched. With `(true, false, false)` it publishes a `buildRealNameAuthResult(-1)` result and then starts timing, both before and after. The only difference is that the two calls now go through the helper.

A test should pin down three things. First, registering the same type twice leaves only the second listener, so a notify reaches one listener. Second, after `onDestroy`, none of the seven listener types is reached by its notify method, which checks that the list covers every set. Third, on the cancel path with `isRealNameAuthLogin` true, the real-name listener receives code -1 before any core listener's `onStartTask` fires. That last check fixes the ordering the new helper now owns.

@@ -32,6 +32,8 @@
 import com.ixtalor.sdk.ui.realname.OnRealNameAuthResultCallback;
 import com.ixtalor.sdk.ui.realname.RealNameAuthProvider;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +57,13 @@
     private final CopyOnWriteArraySet<OnLogoutCallbacks> onLogoutCallbacks = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<OnExitGameCallbacks> onExitGameCallbacks = new CopyOnWriteArraySet<>();
     /**
+     * Every listener set above, in declaration order, so teardown cannot miss one. Declared after
+     * the sets because field initialisers run in textual order.
+     */
+    private final List<CopyOnWriteArraySet<?>> listenerSets = Arrays.<CopyOnWriteArraySet<?>>asList(
+            onCoreCallbacks, onAuthCallbacks, accountSwitchCallbacks, onRealNameAuthCallbacks,
+            onAntiAddictionCallbacks, onLogoutCallbacks, onExitGameCallbacks);
+    /**
      * Starts true. This class only stores the flag for callers of isAfterSwitchAccountAutoLogin
      * and setAfterSwitchAccountAutoLogin.
      */
@@ -103,26 +112,23 @@
         boolean isVisitors = sdkConfiguration.getVisitors() != 0;
         // 是否允许游客在线时长限制
         boolean isOnlineTimeOut = sdkConfiguration.getVisitorTimeOut() != 0;
+        // 是否存在身份证号
+        boolean hasIdCard = TextHelper.isNotEmpty(sdkConfiguration.getIdCard());
         // 存在身份证号，或无需实名
-        if (TextHelper.isNotEmpty(sdkConfiguration.getIdCard()) || sdkConfiguration.getIdCardStatus() == 0) {
-            // Skips setRealNameAuthResult and onStartTask entirely, so listeners get no real-name
-            // result on this path.
-            if (TextHelper.isNotEmpty(sdkConfiguration.getIdCard()) && isOnlineTimeOut) {
+        if (hasIdCard || sdkConfiguration.getIdCardStatus() == 0) {
+            // Publishes nothing and starts no timing, so listeners get no real-name result on
+            // this path.
+            if (hasIdCard && isOnlineTimeOut) {
                 // 当前账号已实名并且允许游客在线时长限制
                 iAntiAddictionProvider.showRealNamePlayerOnlineTimeOutDialog(activity);
                 return;
             }
             // 直接返回实名结果，并开始时间任务
-            setRealNameAuthResult(AuthResult.buildRealNameAuthResult(authResult.getUid(), sdkConfiguration.getRealName(), sdkConfiguration.getIdCard()));
-            // Runs after publishing so that the listeners see the result before timing starts.
-            onStartTask();
+            publishRealNameAuthResultAndStartTask(AuthResult.buildRealNameAuthResult(authResult.getUid(), sdkConfiguration.getRealName(), sdkConfiguration.getIdCard()));
             return;
         }
         // 非实名登录
-        iRealNameAuthProvider
-                .setVisitors(isVisitors)
-                .setOnlineTimeOut(isOnlineTimeOut)
-                .showRealNameAuthAlertDialog(activity);
+        showRealNameAuthDialog(activity, isVisitors, isOnlineTimeOut);
     }
 
     @Override
@@ -204,13 +210,9 @@
      */
     @Override
     public void onDestroy() {
-        this.onCoreCallbacks.clear();
-        this.onAuthCallbacks.clear();
-        this.accountSwitchCallbacks.clear();
-        this.onRealNameAuthCallbacks.clear();
-        this.onAntiAddictionCallbacks.clear();
-        this.onLogoutCallbacks.clear();
-        this.onExitGameCallbacks.clear();
+        for (CopyOnWriteArraySet<?> listeners : this.listenerSets) {
+            listeners.clear();
+        }
         this.iAntiAddictionProvider.onDestroy();
     }
 
@@ -233,15 +235,13 @@
         // 允许游客，直接以游客身份登录
         if (isVisitors) {
             // 直接以游客身份登录，并开始计时任务服务
-            setRealNameAuthResult(AuthResult.buildRealNameAuthResult(0));
-            onStartTask();
+            publishRealNameAuthResultAndStartTask(AuthResult.buildRealNameAuthResult(0));
             return;
         }
         // The visitor branches have already returned, so only the non-visitor case reaches here.
         if (isRealNameAuthLogin) {
             // 游戏强制实名登录
-            setRealNameAuthResult(AuthResult.buildRealNameAuthResult(-1));
-            onStartTask();
+            publishRealNameAuthResultAndStartTask(AuthResult.buildRealNameAuthResult(-1));
         } else {
             // 游戏强制玩家退出游戏，请完善实名信息
             iAntiAddictionProvider.setVisitors(false).showNonRealNamePlayerTimeOutOnlineDialog(context);
@@ -255,8 +255,7 @@
     @Override
     public void onRealNameAuthCompleted(int realState, String pi, String realName, String idCard) {
         // 设置实名回调数据，并开始计时防沉迷任务服务
-        setRealNameAuthResult(AuthResult.buildRealNameAuthResult(realName, idCard));
-        onStartTask();
+        publishRealNameAuthResultAndStartTask(AuthResult.buildRealNameAuthResult(realName, idCard));
     }
 
     /**
@@ -277,38 +276,28 @@
 
     /**
      * One object that implements several callback interfaces is stored in each matching set,
-     * replacing the previous listener there. A null argument matches no instanceof test and
-     * changes nothing.
+     * replacing the previous listener there. A null argument matches none of the listener types
+     * and changes nothing.
      */
     @Override
     public void register(OnBaseCallbacks onBaseCallbacks) {
-        if (onBaseCallbacks instanceof OnCoreCallbacks) {
-            this.onCoreCallbacks.clear();
-            this.onCoreCallbacks.add((OnCoreCallbacks) onBaseCallbacks);
-        }
-        if (onBaseCallbacks instanceof OnAuthCallbacks) {
-            this.onAuthCallbacks.clear();
-            this.onAuthCallbacks.add((OnAuthCallbacks) onBaseCallbacks);
-        }
-        if (onBaseCallbacks instanceof OnSecondAccountSwitchCallbacks) {
-            this.accountSwitchCallbacks.clear();
-            this.accountSwitchCallbacks.add((OnSecondAccountSwitchCallbacks) onBaseCallbacks);
-        }
-        if (onBaseCallbacks instanceof OnAntiAddictionCallbacks) {
-            this.onAntiAddictionCallbacks.clear();
-            this.onAntiAddictionCallbacks.add((OnAntiAddictionCallbacks) onBaseCallbacks);
-        }
-        if (onBaseCallbacks instanceof OnRealNameAuthCallbacks) {
-            this.onRealNameAuthCallbacks.clear();
-            this.onRealNameAuthCallbacks.add((OnRealNameAuthCallbacks) onBaseCallbacks);
-        }
-        if (onBaseCallbacks instanceof OnLogoutCallbacks) {
-            this.onLogoutCallbacks.clear();
-            this.onLogoutCallbacks.add((OnLogoutCallbacks) onBaseCallbacks);
-        }
-        if (onBaseCallbacks instanceof OnExitGameCallbacks) {
-            this.onExitGameCallbacks.clear();
-            this.onExitGameCallbacks.add((OnExitGameCallbacks) onBaseCallbacks);
+        replaceListener(this.onCoreCallbacks, OnCoreCallbacks.class, onBaseCallbacks);
+        replaceListener(this.onAuthCallbacks, OnAuthCallbacks.class, onBaseCallbacks);
+        replaceListener(this.accountSwitchCallbacks, OnSecondAccountSwitchCallbacks.class, onBaseCallbacks);
+        replaceListener(this.onAntiAddictionCallbacks, OnAntiAddictionCallbacks.class, onBaseCallbacks);
+        replaceListener(this.onRealNameAuthCallbacks, OnRealNameAuthCallbacks.class, onBaseCallbacks);
+        replaceListener(this.onLogoutCallbacks, OnLogoutCallbacks.class, onBaseCallbacks);
+        replaceListener(this.onExitGameCallbacks, OnExitGameCallbacks.class, onBaseCallbacks);
+    }
+
+    /**
+     * Makes callbacks the only listener in listeners when it implements type. Otherwise, and for
+     * null, the set is left as it is.
+     */
+    private static <T> void replaceListener(CopyOnWriteArraySet<T> listeners, Class<T> type, OnBaseCallbacks callbacks) {
+        if (type.isInstance(callbacks)) {
+            listeners.clear();
+            listeners.add(type.cast(callbacks));
         }
     }
 
@@ -341,11 +330,28 @@
 
     @Override
     public void showRealNameAlertDialog(Activity activity, boolean isVisitor, boolean isVisitorOnlineTimeOut, boolean isRealNameAuthLogin) {
-        // The same provider setup as the non-real-name branch of checkRealNameAuthStatus, but the
-        // flags come from the caller.
+        // Shares the dialog setup with the non-real-name branch of checkRealNameAuthStatus, but
+        // the flags come from the caller. isRealNameAuthLogin is not used here.
+        showRealNameAuthDialog(activity, isVisitor, isVisitorOnlineTimeOut);
+    }
+
+    /**
+     * Publishes the real-name result and then starts anti-addiction timing. The order matters:
+     * listeners see the result before timing starts and core listeners are notified.
+     */
+    private void publishRealNameAuthResultAndStartTask(AuthResult authResult) {
+        setRealNameAuthResult(authResult);
+        onStartTask();
+    }
+
+    /**
+     * Configures the real-name provider with the given flags and opens its dialog. The outcome
+     * returns through onRealNameAuthCancel or onRealNameAuthCompleted.
+     */
+    private void showRealNameAuthDialog(Activity activity, boolean isVisitors, boolean isOnlineTimeOut) {
         iRealNameAuthProvider
-                .setVisitors(isVisitor)
-                .setOnlineTimeOut(isVisitorOnlineTimeOut)
+                .setVisitors(isVisitors)
+                .setOnlineTimeOut(isOnlineTimeOut)
                 .showRealNameAuthAlertDialog(activity);
     }
 
